The dirty-bit bookkeeping in this binding is written out as bare hex literals. There are combined masks such as 0xb, 0xd and 0x9, and raw local field ids 0 to 2. The same synchronized "set a bit" block appears four times, and the full-pass block appears twice. To see which view reacts to which change, a reader has to decode the masks by hand. Adding a field would mean touching every literal consistently. The goal is to make the bits and their dependencies readable and declared once. The views must update exactly as they do today.

The binding tracks four dirty bits in one long. The view model is 0x1, the survey list 0x2, the loading flag 0x4, and a full pass 0x8. Everything that reads or writes these bits uses the literal numbers. executeBindings first tests 0xf and then tests 0xb, 0xd, 0xd again, 0x9 and 0xb again. Each of those is a union of the basic bits that a comment has to spell out, for example "0xb = 0x8 | 0x2 | 0x1". onFieldChange has three switch cases that differ only in the bit they OR in. setViewModel repeats the same synchronized OR. The constructor and invalidateAll both write the full-pass value 8 under the lock and then call requestRebind.

The cause is that nothing names the bits or the relationships between them. The local field ids passed to updateRegistration are in the same state: 0 for the view model, 1 for the list and 2 for the loading field. onFieldChange has to agree with them by number alone. If someone registered a fourth field, they would have to pick a new id and a new bit, extend the switch, and recompute every combined mask. The comments beside the masks would then need fixing too, because they restate the arithmetic.

I want named constants for the four bits, and named masks for the three dependency sets. ITEMS_MASK is full pass, list and view model. LOADING_MASK is full pass, loading and view model. COMPONENTS_MASK is full pass and view model. I also want names for the three local field ids. Each mask is built with | from the bit constants, so its meaning is in the code rather than in a comment. Its value is unchanged: DIRTY_ALL | DIRTY_ITEMS | DIRTY_VIEW_MODEL is 0x8 | 0x2 | 0x1, which is 0xb. LOADING_MASK is 0xd and COMPONENTS_MASK is 0x9.

The repeated synchronized OR becomes one private markDirty(long) helper. setViewModel and onFieldChange both use it. I considered a helper that also calls requestRebind, but only setViewModel rebinds. onFieldChange just sets the bit and returns true, leaving the scheduling to the base class. A combined helper would therefore change behaviour for field changes. The helper only sets the bit.

For the constructor, the cleanest single source for "invalidate all" is invalidateAll itself. The class is final, so calling that overridable method from the constructor carries no subclass risk. It does exactly what the inline block did: it writes DIRTY_ALL, which is 8, under the lock and calls requestRebind. The comment on the dirtyFlags field says the -1 initializer is replaced by 8 at the end of the constructor. That stays true, and I reword it to name invalidateAll and DIRTY_ALL.

onFieldChange collapses into a check on fieldId, a lookup of the bit for the local id, and a markDirty call. The old switch returned true and set a bit only when localFieldId was 0, 1 or 2 and fieldId was 0. In every other case it fell through to return false. The new form returns false when fieldId is not 0. It returns false when a small static dirtyFlagFor switch yields 0 for an unknown local id. Otherwise it marks the bit and returns true. The truth table is the same.

One difference needs noting. The old cases cast object to ProfileViewModel, ObservableList or ObservableField before testing fieldId, and the casts were assigned to variables nobody read. The objects reaching onFieldChange are the ones registered under those ids: the view model in setViewModel, and the list and field in executeBindings. Those casts could therefore never fail on the normal path. Only a direct call with a mismatched object would have thrown ClassCastException. I drop the dead casts, and such a call now just marks the bit. No real caller depends on the exception.

In executeBindings, the outer test against 0xf is redundant. Every block inside it also tests ITEMS_MASK or LOADING_MASK, and 0xb | 0xd is 0xf. So if the outer test failed, every inner test would fail too, and removing it changes nothing. Removing it also takes out one level of nesting.

The progress bar visibility was set under a separate test against 0xd after the registration blocks. I move it into the loading block, which has the same condition. The order of effects stays the same:
1. List registration.
2. Loading registration and unboxing.
3. Visibility.
4. setRecyclerViewComponents under COMPONENTS_MASK.
5. setRecyclerViewItems under ITEMS_MASK.

isLoadingGet still starts as false. It still comes from safeUnbox of the field's value, or of null when the view model or field is missing.

Two examples show the result is identical. Take a pending value of 0x4, which is just a loading change. Before: 0x4 & 0xf is nonzero, 0x4 & 0xb is 0 so the list is not read, and 0x4 & 0xd is 4 so the loading field is read and the visibility set. Then 0x4 & 0x9 and 0x4 & 0xb are both 0. After: ITEMS_MASK gives 0, LOADING_MASK gives 4, and COMPONENTS_MASK and ITEMS_MASK give 0 again. Only the progress bar changes in both cases.

Now take 0x8, the initial full pass. Before: all five inner tests are nonzero, so both fields are registered, the visibility is set, the components are set and the items are set. After: ITEMS_MASK, LOADING_MASK and COMPONENTS_MASK are all nonzero against 0x8, so the same five effects happen in the same order.

updateRegistration calls get the named ids: LOCAL_ITEMS, LOCAL_LOADING, and LOCAL_VIEW_MODEL in setViewModel. Those names are also the case labels in dirtyFlagFor. The mapping from a registration to the bit it raises therefore sits next to the constants. The comments that spelled out hex arithmetic lose the numbers and keep the intent. The header comment listing the bit values stays accurate because the values do not change. hasPendingBindings still compares the field to 0 under the lock.

Nothing public changes shape. The constructor signature and setVariable are the same. The public dirtyFlags field keeps its name, type and initial -1. The new constants and helpers are private. DataBinderMapperImpl still constructs the binding with new ProgressRecyclerBinding(view), and gets a binding with 8 pending and a rebind requested, as today.

A test should pin down the following. After construction, hasPendingBindings is true and dirtyFlags is 8. onFieldChange returns true and sets 0x1, 0x2 or 0x4 for local ids 0, 1 and 2 with fieldId 0. It returns false and leaves the flags alone for fieldId 1, or for local id 3. setViewModel raises 0x1. A flag of 0x4 passed through executeBindings touches only the progress bar, and 0x1 also re-applies components and items.

@@ -34,10 +34,32 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * The -1 from this initializer is replaced by 8 at the end of the constructor.
+     * The -1 from this initializer is replaced by DIRTY_ALL (8) when the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final ProgressBar progressBar;
+
+    /** Set when a new view model is assigned or the bound view model reports a change. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set when the survey list reports a change. */
+    private static final long DIRTY_ITEMS = 0x2L;
+    /** Set when the loading field reports a change. */
+    private static final long DIRTY_LOADING = 0x4L;
+    /** Set by invalidateAll to request a full pass. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Any of these bits means the survey list has to be read and applied again. */
+    private static final long ITEMS_MASK = DIRTY_ALL | DIRTY_ITEMS | DIRTY_VIEW_MODEL;
+    /** Any of these bits means the loading flag has to be read and applied again. */
+    private static final long LOADING_MASK = DIRTY_ALL | DIRTY_LOADING | DIRTY_VIEW_MODEL;
+    /** Any of these bits means the recycler components have to be set again. */
+    private static final long COMPONENTS_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL;
+
+    // Local field ids passed to updateRegistration and reported back to onFieldChange.
+    private static final int LOCAL_VIEW_MODEL = 0;
+    private static final int LOCAL_ITEMS = 1;
+    private static final int LOCAL_LOADING = 2;
 
     static {
         sViewsWithIds.put(R.id.toolbar_include, 4);
@@ -62,11 +84,7 @@
         itemList.setTag(null);
         footerContainer.setTag(null);
         setRootTag(root);
-        // invalidate all
-        synchronized (this) {
-            dirtyFlags = 8L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -80,37 +98,31 @@
         ObservableArrayList items = null;
         boolean isLoadingGet = false;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xb = 0x8 | 0x2 | 0x1: the list is reread for a new view model, a list change or a
-            // full pass.
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.mustSeeSurveyList
-                    items = viewModel.mustSeeSurveyList;
-                }
-                updateRegistration(1, items);
+        // The list is reread for a new view model, a list change or a full pass.
+        if ((dirtyFlags & ITEMS_MASK) != 0) {
+            if (viewModel != null) {
+                // read viewModel.mustSeeSurveyList
+                items = viewModel.mustSeeSurveyList;
             }
-            // 0xd = 0x8 | 0x4 | 0x1. A missing view model or loading field unboxes to false.
-            if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField isLoading = null;
-                if (viewModel != null) {
-                    // read viewModel.isLoading
-                    isLoading = viewModel.isLoading;
-                }
-                updateRegistration(2, isLoading);
-                isLoadingGet = ViewDataBinding.safeUnbox(isLoading != null ? (Boolean) isLoading.get() : null);
+            updateRegistration(LOCAL_ITEMS, items);
+        }
+        // A missing view model or loading field unboxes to false.
+        if ((dirtyFlags & LOADING_MASK) != 0) {
+            ObservableField isLoading = null;
+            if (viewModel != null) {
+                // read viewModel.isLoading
+                isLoading = viewModel.isLoading;
             }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+            updateRegistration(LOCAL_LOADING, isLoading);
+            isLoadingGet = ViewDataBinding.safeUnbox(isLoading != null ? (Boolean) isLoading.get() : null);
             progressBar.setVisibility(BindingUtils.convertBoolToVisibility(isLoadingGet));
         }
-        // Components are set again only for a new view model or a full pass (0x9), not for list or
+        // Components are set again only for a new view model or a full pass, not for list or
         // loading changes.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & COMPONENTS_MASK) != 0) {
             BindingUtils.setRecyclerViewComponents(itemList, viewModel);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & ITEMS_MASK) != 0) {
             BindingUtils.setRecyclerViewItems(itemList, items);
         }
     }
@@ -118,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,39 +148,15 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                ProfileViewModel changedViewModel = (ProfileViewModel) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                break;
-            }
-            case 1: {
-                ObservableList changedItems = (ObservableList) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                break;
-            }
-            case 2: {
-                ObservableField changedLoading = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                break;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        long flag = dirtyFlagFor(localFieldId);
+        if (flag == 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     /**
@@ -182,12 +170,33 @@
 
     @Override
     public final void setViewModel(ProfileViewModel viewModel) {
-        updateRegistration(0, viewModel);
+        updateRegistration(LOCAL_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyChange();
         requestRebind();
     }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Returns the dirty bit raised by a change to the given local field id, or 0 for an id that
+     * is never registered.
+     */
+    private static long dirtyFlagFor(int localFieldId) {
+        switch (localFieldId) {
+            case LOCAL_VIEW_MODEL:
+                return DIRTY_VIEW_MODEL;
+            case LOCAL_ITEMS:
+                return DIRTY_ITEMS;
+            case LOCAL_LOADING:
+                return DIRTY_LOADING;
+            default:
+                return 0L;
+        }
+    }
 }
